getUnavailableRanges gives wrong answers when a time range runs past midnight. A range like 22 to 2, stored with its end before its start, is read as if nothing after 2 were covered, so on its own it marks the whole day unavailable. Next to other ranges it is skipped entirely. A range that starts after 24 can also produce a gap that ends past 24. The gaps should treat an overnight range as covering both the late evening and the early morning, and no gap should reach outside 0 to 24.

Today getUnavailableRanges sorts timeRange by start and walks the ranges, keeping prevRange as the end of the covered area. For each range whose end lies beyond prevRange.end, it records the gap from the covered end up to the range's start, then moves the covered end to the range's end. After the walk the last gap is stretched to 24, and a final loop joins gaps where next.start <= cur.end by setting cur.end = next.end.

The walk silently assumes that every range runs forward, with start before end. Nothing in the class enforces that. The single-day constructor takes fromTime and toTime and stores them as given, so an overnight slot such as 22 to 2 is a natural thing to store. Once such a range is in the list, the algorithm produces nonsense.

Take a single range 22-2. The prevRange starts as 0-0. Since 2 > 0, prevRange.end becomes max(22, 0) = 22, so the gap 0-22 is recorded and the covered end moves to 2. The trailing step adds 2-24. In the join loop, 2 <= 22, so cur.end becomes 24 and the result is the single gap 0-24. The whole day is reported as unavailable, although 22-24 and 0-2 are covered. The only reason gaps can overlap at all is such a reversed range.

Now put 9-12 next to it. After sorting, the order is 9-12 then 22-2. The first range gives the gap 0-9 and moves the covered end to 12. For 22-2, the end 2 is not beyond 12, so the range is skipped. The trailing gap 12-24 follows, and the result is 0-9 and 12-24. The overnight slot has vanished, and both of its halves are reported unavailable.

The other boundary problem comes from ranges outside the day. A range 25-27 makes prevRange.end = max(25, 0) = 25, so the gap 0-25 is recorded. The trailing step adds nothing because the covered end 27 is not below 24. The returned gap ends after 24, although the documented contract is gaps within 0 to 24. Starts below 0 and ends above 24 on an otherwise in-day range already work by accident. For example, 20-26 gives 0-20, and -2 to 3 adds no gap before 3.

I want the method to normalise the ranges before the walk. A range whose end is before its start is split into two pieces, start to 24 and 0 to end. Every piece is clipped to 0..24, and pieces with no length left are dropped. The pieces are then sorted by start, and the existing walk runs over them unchanged. With forward, in-day, non-empty pieces, the walk's assumptions hold and every gap it produces lies inside the day.

I considered teaching the walk itself about wrap-around, by starting the covered area at the end of the latest overnight range. That tangles two concerns in a loop that already mutates prevRange in a subtle way. Normalising first keeps the walk as it is and keeps the new rule in one small helper. I also considered reading an end above 24, such as 22-26, as wrapping into the next morning. Nothing in the code suggests that encoding, and 20-26 already yields 0-20 today, so I only clip such ends. An end before the start is the one signal that clearly means overnight.

Ranges with equal start and end stay empty and are dropped. That matches today, where 5-5 alone ends in 0-24 via the gaps 0-5 and 5-24 being joined. With nothing left after normalisation, the walk records nothing, the trailing step stretches 0-0 to 24, and the result is again 0-24.

The in-place sort of timeRange is documented as something callers see, so I keep it. The normalised pieces are built as new TimeRange objects with the two-argument constructor, and the pieces list is sorted separately. The stored ranges are therefore neither split nor altered, and writeToParcel and the Parcel constructor keep writing and reading exactly what was stored. The field still holds 22-2 as one range.

The comparator moves out of the method into a static field, START_ORDER, because two lists are now sorted with the same rule. Its comparison stays identical. The bounds 0 and 24 become the constants DAY_START and DAY_END, used for the initial prevRange, the trailing gap and the clipping, so the three places cannot drift apart.

With normalised input, gaps no longer overlap, so the join loop should not fire. I still change it to take Math.max(cur.end, next.end). Then, if it ever does join, it cannot shrink a gap the way cur.end = next.end would when the later gap ends first. The comment above it changes to match.

The method's doc comment gains the overnight rule and the clipping, with a worked example. The single-day constructor's comment gains a sentence saying that a toTime before fromTime means the range runs past midnight, since that is where such ranges most likely come from. The comment on prevRange is reworded to refer to the start of the day.

With the new lines, 22-2 alone becomes the pieces 0-2 and 22-24. The first piece adds no gap and moves the covered end to 2. The second adds the gap 2-22 and moves it to 24, so no trailing gap follows and the result is 2-22. 22-2 with 9-12 gives the pieces 0-2, 9-12 and 22-24 and the result 2-9 and 12-22. 25-27 is clipped away entirely and gives 0-24. 9-12 with 14-18 still gives 0-9, 12-14 and 18-24, and 20-26 still gives 0-20.

A test should pin each of those examples. It should also check that after the call the timeRange list is ordered by start and still contains the original 22-2 object with its values unchanged, that an empty timeRange still returns an empty list, and that no returned gap starts below 0 or ends above 24.

@@ -20,11 +20,29 @@
     public List<DAY_OF_WEEK> days = new ArrayList<>();
     public List<TimeRange> timeRange = new ArrayList<>();
 
+    /**
+     * Bounds of the day used by getUnavailableRanges; every gap it returns lies within them.
+     */
+    private static final double DAY_START = 0;
+    private static final double DAY_END = 24;
+
+    /**
+     * Orders ranges by start only.
+     */
+    private static final Comparator<TimeRange> START_ORDER = new Comparator<TimeRange>() {
+        @Override
+        public int compare(TimeRange lhs, TimeRange rhs) {
+            double o = lhs.start - rhs.start;
+            return o==0 ? 0 : o<0 ? -1 : 1;
+        }
+    };
+
     public ScheduleItem() {}
 
     /**
      * Replaces the default days list with one holding just d, and adds a single range from
-     * fromTime to toTime.
+     * fromTime to toTime. A toTime earlier than fromTime, such as 22 to 2, makes the range run
+     * past midnight, and getUnavailableRanges reads it that way.
      */
     public ScheduleItem(DAY_OF_WEEK d, double fromTime, double toTime) {
         this.days = new ArrayList<>(1);
@@ -191,6 +209,10 @@
     /**
      * Returns the gaps between the ranges within 0 to 24. For example, ranges 9-12 and 14-18 give
      * 0-9, 12-14 and 18-24.
+     * <p>
+     * A range whose end lies before its start, such as 22-2, runs past midnight and covers both
+     * 22-24 and 0-2, so ranges 22-2 and 9-12 give 2-9 and 12-22. Parts of a range outside 0 to 24
+     * are ignored, so no gap ever starts before 0 or ends after 24.
      */
     public List<TimeRange> getUnavailableRanges() {
         List<TimeRange> result = new ArrayList<>();
@@ -200,22 +222,22 @@
 
         // Sorts the field itself, not a copy, so callers see the ranges ordered by start
         // afterwards.
-        Collections.sort(timeRange, new Comparator<TimeRange>() {
-            @Override
-            public int compare(TimeRange lhs, TimeRange rhs) {
-                double o = lhs.start - rhs.start;
-                return o==0 ? 0 : o<0 ? -1 : 1;
-            }
-        });
+        Collections.sort(timeRange, START_ORDER);
+
+        // The walk below needs ranges that run forward and lie within the day. A range crossing
+        // midnight, such as 22-2, is split into 22-24 and 0-2, and parts outside the day are
+        // clipped off. The pieces are new objects, so the stored ranges stay as they are.
+        List<TimeRange> dayRanges = splitIntoDay(timeRange);
 
         List<TimeRange> directUnavailableTimeRange = new ArrayList<>();
 
-        // prevRange marks the end of the area covered so far; it starts as an empty range at 0.
+        // prevRange marks the end of the area covered so far; it starts as an empty range at the
+        // start of the day.
         TimeRange prevRange = new TimeRange();
-        prevRange.start = 0;
+        prevRange.start = DAY_START;
         prevRange.end = prevRange.start;
 
-        for (TimeRange tr : timeRange) {
+        for (TimeRange tr : dayRanges) {
             // A range ending at or before the covered end, such as 10-11 after 9-12, adds nothing
             // and is skipped.
             if (tr.end > prevRange.end) {
@@ -231,10 +253,10 @@
             }
         }
 
-        // Extends the last gap to 24; if the last range ends at or after 24 there is no trailing
-        // gap.
-        if (prevRange.start < 24) { // add range at the end
-            prevRange.end = 24;
+        // Extends the last gap to the end of the day; pieces never end after DAY_END, so when the
+        // last one ends at DAY_END there is no trailing gap.
+        if (prevRange.start < DAY_END) { // add range at the end
+            prevRange.end = DAY_END;
         }
         if (prevRange.end > prevRange.start) {
             directUnavailableTimeRange.add(prevRange);
@@ -247,9 +269,10 @@
         TimeRange cur = directUnavailableTimeRange.get(0);
         for (int i=1; i<directUnavailableTimeRange.size(); ++i) {
             TimeRange next = directUnavailableTimeRange.get(i);
-            // Joins gaps that touch or overlap into one range, taking the later gap's end.
+            // Joins gaps that touch or overlap into one range, taking whichever end lies later so
+            // a joined gap never shrinks.
             if (next.start <= cur.end) {
-                cur.end = next.end;
+                cur.end = Math.max(cur.end, next.end);
             } else {
                 result.add(cur);
                 cur = next;
@@ -258,4 +281,37 @@
         result.add(cur);
         return result;
     }
+
+    /**
+     * Turns the given ranges into pieces that lie within DAY_START to DAY_END, ordered by start.
+     * A range whose end lies before its start runs past midnight and becomes two pieces, one up
+     * to DAY_END and one from DAY_START. Pieces are clipped to the day, and pieces left with no
+     * length are dropped. The given list and its ranges are not changed.
+     */
+    private static List<TimeRange> splitIntoDay(List<TimeRange> ranges) {
+        List<TimeRange> pieces = new ArrayList<>();
+        for (TimeRange tr : ranges) {
+            if (tr.end < tr.start) {
+                // Crosses midnight: 22-2 covers 22-24 and 0-2.
+                addClipped(pieces, tr.start, DAY_END);
+                addClipped(pieces, DAY_START, tr.end);
+            } else {
+                addClipped(pieces, tr.start, tr.end);
+            }
+        }
+        Collections.sort(pieces, START_ORDER);
+        return pieces;
+    }
+
+    /**
+     * Adds start to end, clipped to DAY_START to DAY_END, as a new range unless nothing of it
+     * remains inside the day.
+     */
+    private static void addClipped(List<TimeRange> pieces, double start, double end) {
+        double from = Math.max(start, DAY_START);
+        double to = Math.min(end, DAY_END);
+        if (to > from) {
+            pieces.add(new TimeRange(from, to));
+        }
+    }
 }
